The long-press move line on the minute chart appears and stays when it should not. A finger that drags off before the long-press timeout still gets a line, drawn where the press began. When the touch is cancelled, a line already on screen stays. A press still waiting can also bring up the line after the stock was switched, the view cleared or the page paused. The line should appear only for a finger that holds still, and go away when the touch is cancelled, with the price bar restored. Copied touch events should always be recycled.

The move line has two phases. First a press is pending: `handleTouchEvent` copies the down event with `MotionEvent.obtain`, puts it in a message and posts it to `displayHandler` with the long-press delay. Then the line is shown: the handler sets `isShowMoveLine`, places the line at the copied event and recycles the copy. The second phase has an explicit flag, but the first exists only as a message in a queue, and most places that end the interaction deal with the flag alone.

The clearest symptom is in the move case. While `isShowMoveLine` is false, a move does nothing at all, so the pending message survives however far the finger travels. Say a press starts at (100, 200) and slides to (300, 210) before the timeout. At present the message still fires, and the line appears at x = 100 although the finger is at 300. It jumps across on the next move event. A drag has been treated as a hold, and the first thing drawn is in the wrong place.

Cancel has the opposite gap. It removes the pending message but leaves `isShowMoveLine` as it was. If an enclosing view takes the gesture over while the line is up, the platform delivers a cancel and no up, so nothing in this method hides the line until the next down. Even that down only clears the flag without calling `invalidate`, so the redraw depends on something else happening.

The price bar matters here too. Up redraws it from `minuteController.getPriceData()`, presumably because `setMoveLineData` shows the touched minute's figures there. Cancel does not, so the bar can be left on an old minute. I want cancel to redraw the bar as up does, but only if the line was actually shown. A cancel that arrives during the pending phase has changed nothing on the bar, and today it causes no refresh, so it should stay quiet.

The remaining paths are `switchStock`, `clearCurrentViewData` and `onPause`. Each clears the flag and invalidates the move line view, and none of them touches the queue. A press begun just before a stock switch therefore fires afterwards and puts a line over the new stock's chart at a position chosen on the old one. On pause, the existing comment says the line should not be showing on return, yet a message still waiting can set the flag again right after it is cleared.

There is a quieter defect in the same lines. The copy is recycled only inside the handler. When up or cancel calls `removeMessages(eventX)`, the message goes away and its copy is never given back with `recycle`. Every ordinary tap takes that route. It is not a correctness failure, since the garbage collector deals with the object, but `obtain` and `recycle` are meant to be paired, and touch events are frequent enough that I would rather pair them.

All of this comes from the pending phase having no owner, so I give it one: a `pressEvent` field that holds the same object the message carries, and is null when nothing is pending. Two small operations then cover the endings. `cancelPendingPress` removes the message and recycles the copy, and `endMoveLine` does that and also hides the line and redraws its view. Down, up, cancel, switching, clearing and pausing all go through the second one.

I considered adding `removeMessages` calls in the three places that lack them. That would fix the late line, but it would still leak the copy each time and leave the rule spread over several methods. I also considered replacing the whole mechanism with `onLongPress` of a `GestureDetector`. That depends on how each subclass feeds its detector, which I would have to check first, and after a long press the code still needs its own move tracking. Keeping the handler and giving it a clear owner is the smaller risk.

For the drag test I use the platform's own threshold, `getScaledTouchSlop`, measured from the press position by squared distance in both directions. With a slop of 24 pixels the limit is 576. The slide from (100, 200) to (300, 210) gives 40000 + 100 = 40100, so the press is dropped and no line appears. A wobble to (110, 205) gives 125, so the press stays alive and the line appears on time. A move of exactly 24 pixels does not exceed the limit and still counts as holding still.

This is a deliberate change for anyone who starts dragging at once and expects the line to catch up: they now have to hold briefly first. The alternative is to show the line at the latest finger position whatever the movement, but then every slow scroll that begins on the chart would flash a line. A finger that shifts within the slop gets its line at the original press point, and the next move event corrects that small offset, since the shown branch of the move case is the same as before.

Ownership at the moment the message fires needs care. The handler has to clear `pressEvent` before it uses the copy, because it recycles that object itself at the end. If the field kept pointing at it, the following up would recycle it a second time. I compare `msg.obj` with `pressEvent` rather than clearing blindly, because `displayHandler` is package-visible and another class could post a message of its own there. Such a message behaves as it does now.

A new down also ends whatever came before it. If a subclass swallows an up, the earlier pending press would otherwise still be queued alongside the new one. `MinuteFragmentHKLevel2` passes its events to `handleTouchEvent`, so this method can't assume it always receives a complete sequence. Calling `endMoveLine` first means at most one press is pending, and it also gives down the missing redraw. The signature does not change, so existing callers need no adjustment.

On pause, switch and clear I do not add a price bar redraw. Switching is about to bring in other data, clearing already passes an empty `StockGroupPriceData` to the bar, and a redraw from the controller while pausing would be new behaviour that nothing here calls for. These paths are probably all on the main thread, because they already call `invalidate`, so the field needs no locking. A finger still down across a stock switch has to lift and press again to get a line, which seems right to me for a different chart.

A test should drive `handleTouchEvent` with a subclass that records `setMoveLineData` and `refreshPriceBar2`. It should pin that a still press shows the line after the timeout, that a move beyond the slop shows nothing, and that a move of exactly the slop still shows it. Cancel after showing should hide the line and refresh the bar once, while cancel before showing should refresh nothing. A pending press followed by `switchStock`, `clearCurrentViewData` or `onPause` must never set `isShowMoveLine`, and an up after the line was shown must not recycle the copy twice.

@@ -4,7 +4,8 @@
  * picks the kind of request from the stock's flags and market type. Each request it sends is
  * stored in one of three request fields, and acceptResponse only lets through replies matching
  * them. onCompleted then parses the reply by the same split and posts to mHandler, which repaints
- * on the handler's thread. Touch handling shows a move line after the long-press timeout.
+ * on the handler's thread. Touch handling shows a move line after the long-press timeout, provided
+ * the finger has held still until then.
  * Subclasses must set minuteController and minGroupView before any of this runs, and they supply
  * the hit tests, the move-line data and the price bar refresh.
  */
@@ -118,15 +119,24 @@
 
 	protected MinuteController	minuteController;
 
-	// Runs once the long-press timeout has passed without an up or cancel. It shows the move line,
-	// places it at the copied down event and then recycles that copy, which handleTouchEvent made
-	// with MotionEvent.obtain.
+	// The copied down event of a long press that is still waiting for its timeout. It is the same
+	// object the delayed message carries, and it is null whenever no press is pending.
+	private MotionEvent			pressEvent		= null;
+
+	// Runs once the long-press timeout has passed and the press was not cancelled before. It shows
+	// the move line, places it at the copied down event and then recycles that copy, which
+	// startPendingPress made with MotionEvent.obtain.
 	Handler						displayHandler	= new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
 			minGroupView.getMoveLineView().isShowMoveLine = true;
 			minGroupView.getMoveLineView().invalidate();
+			// The press is no longer pending. The copy is recycled below, so the field must not
+			// keep it, or it would be recycled a second time.
+			if (msg.obj == pressEvent){
+				pressEvent = null;
+			}
 			if (msg.obj != null){
 				setMoveLineData((MotionEvent) msg.obj);
 				minGroupView.getMoveLineView().invalidate();
@@ -279,8 +289,8 @@
 		// value until the next send replaces it.
 		mLastSendRequest = null;
 
-		minGroupView.getMoveLineView().isShowMoveLine = false;
-		minGroupView.getMoveLineView().invalidate();
+		// A press that began on the old stock must not bring up a line on the new one.
+		endMoveLine();
 
 		if (sendRequest){
 			send((HttpListenerActivity) mContext);
@@ -463,24 +473,20 @@
 
 	// On down, a copy of the event is scheduled for the long-press timeout. On up, that is
 	// cancelled, the line is hidden and the price bar is redrawn from the controller's price data.
-	// On move, the line follows the finger only while it is shown. On cancel, only the pending
-	// message is removed, so a shown line stays.
+	// On move, the line follows the finger while it is shown. Before that, a finger that leaves
+	// the place of the press gives up the long press. Cancel ends the line as up does, but redraws
+	// the price bar only if the line was shown.
 	@Override
 	public void handleTouchEvent(MotionEvent event)
 	{
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				minGroupView.getMoveLineView().isShowMoveLine = false;
-				Message m = new Message();
-				m.what = eventX;
-				m.obj = MotionEvent.obtain(event);
-				displayHandler.sendMessageDelayed(m, ViewConfiguration.getLongPressTimeout());
+				endMoveLine();
+				startPendingPress(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				displayHandler.removeMessages(eventX);
-				minGroupView.getMoveLineView().isShowMoveLine = false;
-				minGroupView.getMoveLineView().invalidate();
+				endMoveLine();
 				refreshPriceBar2(minuteController.getPriceData());
 				break;
 
@@ -488,13 +494,59 @@
 				if (minGroupView.getMoveLineView().isShowMoveLine){
 					setMoveLineData(event);
 					minGroupView.getMoveLineView().invalidate();
+				}else if (pressEvent != null && hasLeftPress(event)){
+					cancelPendingPress();
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				displayHandler.removeMessages(eventX);
+				boolean wasShown = minGroupView.getMoveLineView().isShowMoveLine;
+				endMoveLine();
+				if (wasShown){
+					refreshPriceBar2(minuteController.getPriceData());
+				}
 				break;
 		}
+	}
+
+	// Copies the down event and schedules the long press. The caller has ended any earlier press,
+	// so at most one is pending.
+	private void startPendingPress(MotionEvent event)
+	{
+		pressEvent = MotionEvent.obtain(event);
+		Message m = new Message();
+		m.what = eventX;
+		m.obj = pressEvent;
+		displayHandler.sendMessageDelayed(m, ViewConfiguration.getLongPressTimeout());
+	}
+
+	// Drops a long press that has not reached its timeout and recycles its copied event, which
+	// displayHandler would otherwise have done. A line that is already shown is not affected.
+	private void cancelPendingPress()
+	{
+		displayHandler.removeMessages(eventX);
+		if (pressEvent != null){
+			pressEvent.recycle();
+			pressEvent = null;
+		}
+	}
+
+	// Ends the move line in either phase: a pending press is dropped and a shown line is hidden.
+	private void endMoveLine()
+	{
+		cancelPendingPress();
+		minGroupView.getMoveLineView().isShowMoveLine = false;
+		minGroupView.getMoveLineView().invalidate();
+	}
+
+	// True once the finger is further from the pending press than the system's touch slop. A
+	// distance equal to the slop still counts as holding still.
+	private boolean hasLeftPress(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float dx = event.getX() - pressEvent.getX();
+		float dy = event.getY() - pressEvent.getY();
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	protected abstract void setMoveLineData(MotionEvent event);
@@ -631,9 +683,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Hiding the line on pause means it isn't still showing on return.
-		minGroupView.getMoveLineView().isShowMoveLine = false;
-		minGroupView.getMoveLineView().invalidate();
+		// Ending the line on pause means it isn't still showing on return, and a press that was
+		// waiting can't bring it up while paused.
+		endMoveLine();
 
 	}
 
@@ -675,8 +727,7 @@
 		// arrives.
 		minGroupView.getMinView().setMinuteViewData(new MinuteViewData());
 		mHandler.sendEmptyMessage(0);
-		minGroupView.getMoveLineView().isShowMoveLine = false;
-		minGroupView.getMoveLineView().invalidate();
+		endMoveLine();
 		super.refreshPriceBar(new StockGroupPriceData());
 	}
 
